A download that breaks off partway leaves a truncated file at the requested path, and whatever good copy was there before is already gone. Code that later finds a file there cannot tell it from a finished one, and two downloads to the same path can mix their bytes. The requested path should only ever change once a whole download has arrived. A failed download should leave it as it was, clean up its own partial data and release its connection and file handles. Partial data may sit in the same directory while a download runs. Existing calls and callbacks stay as they are.

The worker opens a FileOutputStream straight on localFilePath and copies the response into it in chunks of up to 1024 bytes. Opening that stream truncates whatever is already there, so the old copy is lost before the first new byte has been read. If the connection drops during the loop, read throws an IOException and the job counts as failed, but the half-written file stays under the name the caller asked for.

The same straight-line code has a second gap. The three cleanup calls, outputStream.close, inputStream.close and connection.disconnect, stand after the loop, so an exception inside it skips all of them. On a pool of five long-lived threads, each broken download leaves a file descriptor and a connection for the garbage collector to find. Both gaps come from treating the copy as something that always finishes, so I want to solve them together.

Take a target that holds a good 5000-byte file, and a new download that breaks after 2048 bytes. Today the target ends up 2048 bytes long and the old content is gone. With the new code those 2048 bytes go to a separate file in the same directory, the read fails, that file is deleted, and the target still holds its original 5000 bytes. If the same download completes, the finished file is renamed over the target, and the caller sees the new content just as now.

Deleting the target when the loop fails would be the smaller fix, but it still destroys the previous copy, and it does nothing if the process is killed in the middle of a transfer. Writing elsewhere and moving at the end covers both cases. The partial file has to live in the target's own directory, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile so that a bare relative file name also resolves to a real directory and not to the default temporary one.

A fixed name such as the target plus a suffix is tempting, but two jobs for the same path would then share one partial file. The first to finish would move it away, and the second would fail its own rename, although today both report success. GPSWatchFragment always asks for tempfile.zip in one folder and makes a new FileDownloader for the call, so overlapping requests are probably possible. File.createTempFile gives each job its own name. With bodies of 3000 and 5000 bytes running together, today both write from offset zero into one file and can leave a mixture; afterwards the target is one complete body or the other, whichever is moved last.

Order matters in the new helper. The output stream is closed before the rename, so an error on the final close still counts as a failure. The input stream is closed before the rename too; otherwise a late error there would report a failed download with the new file already in place. When the copy breaks, the input stream is not closed separately, but the disconnect in the finally block lets go of the connection. That block also covers an error status, where getInputStream throws before any file is created.

File.renameTo reports trouble through its return value, so a false result has to become an IOException, or the caller would be told about a file that never arrived. On Android it replaces an existing file, which this relies on; on some desktop systems it may refuse, and that would matter only for tests run there. The delete in the finally block runs after success as well, when nothing is left under the partial name, and its false result is harmless. I use plain try and finally, not try-with-resources, since the lowest supported Android version still has to be checked.

There are costs. While a replacement runs, the old and new files both take up space, and the directory must allow new files to be created, not only the target to be written. A killed process can leave a stray .part file behind, since the names are unique and no later job overwrites it. I accept that over a damaged target. Whether anything lists the download folder and would trip over such a file still has to be checked.

A test should feed a stream that throws after some bytes and assert that an existing target is unchanged byte for byte, that no .part file remains, and that onDownloadFailed is called once. It should also pin a successful replacement of a longer file by a shorter one, a missing parent directory still ending in failure, and two overlapping downloads leaving one whole body.

@@ -3,6 +3,9 @@
  * DownloadCallback. Each downloadFile call queues one job, so up to five downloads run at once and
  * later ones wait for a free thread. The callback methods run on the worker thread, not the
  * Android main thread, so UI work has to be posted from the callback.
+ *
+ * The bytes are collected in a temporary .part file beside the target, which is moved into place
+ * only when the download is complete. A failed download leaves the target as it was.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -28,6 +31,8 @@
         executorService = Executors.newFixedThreadPool(5);
     }
 
+    // Downloads that run at once for the same localFilePath do not mix their bytes: each one has its
+    // own .part file, and the last to finish provides the final content.
     public void downloadFile(final String fileUrl, final String localFilePath, final DownloadCallback callback) {
         executorService.execute(new Runnable() {
             @Override
@@ -38,25 +43,16 @@
                     Log.e(TAG, "downloadFile url>> " + fileUrl);
 
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    // For HTTP error statuses getInputStream throws an IOException, which leads to
-                    // onDownloadFailed.
-                    InputStream inputStream = connection.getInputStream();
+                    try {
+                        // For HTTP error statuses getInputStream throws an IOException, which leads
+                        // to onDownloadFailed.
+                        InputStream inputStream = connection.getInputStream();
 
-                    Log.e(TAG, "localFilePath>> " + localFilePath);
-                    // The target file is created or truncated, and its parent directory must
-                    // already exist.
-                    FileOutputStream outputStream = new FileOutputStream(localFilePath);
-
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                        Log.e(TAG, "localFilePath>> " + localFilePath);
+                        saveToFile(inputStream, new File(localFilePath));
+                    } finally {
+                        connection.disconnect();
                     }
-
-                    outputStream.close();
-                    inputStream.close();
-                    connection.disconnect();
 
                     // The size is read back from disk only for the log.
                     File file = new File(localFilePath);
@@ -72,9 +68,41 @@
         });
     }
 
+    // Copies the stream into a .part file and then moves that file over the target. The parent
+    // directory of the target must already exist.
+    private static void saveToFile(InputStream inputStream, File targetFile) throws IOException {
+        // Same directory as the target, so that the move stays within one file system.
+        File partFile = File.createTempFile("download", ".part",
+                targetFile.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                outputStream.close();
+            }
+            // Closed before the move, so that an error here still leaves the target alone.
+            inputStream.close();
+
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move download to " + targetFile);
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
     public interface DownloadCallback {
+        // The whole file is in place at the requested path.
         void onDownloadComplete();
 
+        // This download has not touched the requested path.
         void onDownloadFailed();
     }
 }
